The widget test covers only one widget, with id 7. Nothing checks that several widgets updated in one call each get a list service intent carrying their own id. If the ids got crossed, two placed widgets could show the same list while the test still passed.

The test also checks only part of the list rows. It reads the time of the first row but not of the dated second row. It taps only the second row, so a mix-up in the first row's tap target would go unnoticed.

I want a case for several widget ids updated together, plus those missing row checks. No existing check should be dropped or loosened.

The test currently drives `SV_WidgetProvider.onUpdate` with a single id, `new int[] {7}`. It catches the outgoing views in a one-slot `RemoteViews[]` that is filled from an anonymous `AppWidgetManager`. Whatever `updateAppWidget` receives last overwrites `sent[0]`, and the id argument is thrown away. That is fine for one widget. It cannot say anything about a call with two ids, because the second widget's views would simply replace the first's.

What matters in a real launcher is the multi-id case. `onUpdate` receives every placed instance of the widget at once. Each instance's list must bind its own `SV_UpdateWidgetService` intent with its own `EXTRA_APPWIDGET_ID`, otherwise the factory for one widget would be built for another. The test's own comment says the id 7 "must come back as the EXTRA_APPWIDGET_ID of the service intent". That contract should hold per id, and today only one id is ever tried.

To test that, I need to keep the views together with the id they were sent for. I'll replace the one-slot array with a `Map<Integer, RemoteViews>` filled from `updateAppWidget`. That also removes the awkward array-as-final-box trick, and its comment goes with it. The map is declared final, so the anonymous subclass can write into it, and the remaining comment says that.

Both tests need the same capture-and-apply steps, so I'll pull them into three small private helpers next to `text`:
- one runs `onUpdate` for any number of ids and returns the map;
- one applies a `RemoteViews` inside a fresh `AppWidgetHostView` and returns the `R.id.alarms_list` `ListView`;
- one reads `getRemoteViewsServiceIntent()` off the resulting `RemoteViewsAdapter`.

The explanatory comment about why the views are applied inside an `AppWidgetHostView` moves into the second helper, where the applying now happens. The existing test then calls these helpers with the single id 7. It keeps both of its assertions, on the component class name and on the extra.

I considered an alternative that the code suggests: a second one-slot array, or a `List` that ignores the id. Either would keep the order of calls but lose the pairing between id and views. The whole point is to check that the views sent for id 9 carry 9, so the id has to be the key. A `HashMap` is enough; nothing here depends on iteration order, because the new test looks each id up directly.

The new test updates ids 7 and 9 in one call. It expects exactly two entries in the map, which pins down that the provider sends one views object per id rather than one shared update. Then, for each id, it applies that id's views and checks two things: the service intent still targets `SV_UpdateWidgetService`, and `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` equals that id.

Under the current capture, calling with `{7, 9}` would leave only the views from whichever update came last. The test could only ever see one extra value. With the map, it sees `sent.get(7)` and `sent.get(9)` separately, and a provider that put the same id into both intents would fail on one of them.

The new test seeds no alarms. It does not build a factory, and the service intent comes from the provider's own views, which probably do not depend on stored alarms. If the provider does read alarms in `onUpdate`, an empty table should still give the layout and intent, so I don't expect seeding to be needed.

The second gap is in the row checks of the existing test. Row 0 gets its time, label and days checked, but row 1 only gets its days field (`"15 Jan 2040"`). `trip.hour` is 10 and `trip.minutes` is never set, so it keeps the field's default, most likely 0. Row 0 shows `gym` at 7 and 5 as `"7:05 AM"`, so the same formatting should show the trip as `"10:00 AM"`. I'll assert that. It confirms that the hour of a dated, non-repeating alarm is laid out the same way as a repeating one.

The click check currently only does `performItemClick(1)` and expects `SetAlarmPro` with `trip.id`. A factory that handed every row the same fill-in intent, or an off-by-one between positions and alarms, could still pass for one position. After the existing check, I'll also click position 0 and expect `gym.id` in `"alarm_id"`.

`getNextStartedActivity` on the shadow application consumes the queue. So after the first intent has been read and asserted, the next call returns the one from the second click. The list has already been measured and laid out with both children, so position 0 has a child view for the click to act on.

As examples of what the new lines assert: with ids `{7, 9}`, the intent built from `sent.get(9)` must report 9 for the widget extra, and the map must hold two entries. With the seeded alarms, the second row's `timeDisplay` must read `"10:00 AM"`, and tapping position 0 must start `SetAlarmPro` with `alarm_id` equal to `gym.id`.

Every existing assertion stays: the component name, the id 7 extra, the count of 2, row 0's time, label and days, row 1's date, and the position-1 tap. The one-slot-array comment is rewritten to fit the map. The only imports needed are `java.util.HashMap` and `java.util.Map`; the rest is already in use.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	private final Application ctx = RuntimeEnvironment.getApplication();
@@ -44,6 +47,38 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs SV_WidgetProvider.onUpdate for the given widget ids and returns the views it sent, keyed
+	 * by the id each one was sent for. updateAppWidget keeps the views instead of sending them.
+	 */
+	private Map<Integer, RemoteViews> update(int... ids) {
+		// The map is final so the anonymous manager can fill it.
+		final Map<Integer, RemoteViews> sent = new HashMap<Integer, RemoteViews>();
+		new SV_WidgetProvider().onUpdate(ctx, new AppWidgetManager(ctx, null) {
+			@Override
+			public void updateAppWidget(int id, RemoteViews views) {
+				sent.put(id, views);
+			}
+		}, ids);
+		return sent;
+	}
+
+	/**
+	 * Applies the views as a host would and returns the alarm list inside them.
+	 */
+	private ListView hostedList(RemoteViews views) {
+		// Applying the views inside an AppWidgetHostView makes the remote adapter become a
+		// RemoteViewsAdapter whose service intent can be read.
+		return (ListView) views.apply(ctx, new AppWidgetHostView(ctx)).findViewById(R.id.alarms_list);
+	}
+
+	/**
+	 * Reads the service intent the list's remote adapter binds to.
+	 */
+	private static Intent serviceIntent(ListView list) {
+		return ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
 	}
 
 	@Test
@@ -66,20 +101,9 @@
 		AlarmsPro.addAlarmAndEnableAlertIfNecessaire(ctx, trip);
 
 		// the widget host's side: take the provider's views and show them
-		final RemoteViews[] sent = new RemoteViews[1];
 		// The id 7 passed here must come back as the EXTRA_APPWIDGET_ID of the service intent.
-		new SV_WidgetProvider().onUpdate(ctx, new AppWidgetManager(ctx, null) {
-			@Override
-			public void updateAppWidget(int id, RemoteViews views) {
-				// A one-slot array is used because the anonymous class can only write through a
-				// final reference.
-				sent[0] = views;
-			}
-		}, new int[] {7});
-		// Applying the views inside an AppWidgetHostView makes the remote adapter become a
-		// RemoteViewsAdapter whose service intent can be read.
-		ListView list = (ListView) sent[0].apply(ctx, new AppWidgetHostView(ctx)).findViewById(R.id.alarms_list);
-		Intent svc = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+		ListView list = hostedList(update(7).get(7));
+		Intent svc = serviceIntent(list);
 		assertEquals(SV_UpdateWidgetService.class.getName(), svc.getComponent().getClassName());
 		assertEquals(7, svc.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
@@ -93,7 +117,9 @@
 		// The expected text comes from the same DaysOfWeek formatting, so the test does not depend
 		// on how day sets are spelled.
 		assertEquals(gym.daysOfWeek.toString(ctx, false), text(row, R.id.daysOfWeek));
-		assertEquals("15 Jan 2040", text(factory.getViewAt(1).apply(ctx, list), R.id.daysOfWeek));
+		View tripRow = factory.getViewAt(1).apply(ctx, list);
+		assertEquals("10:00 AM", text(tripRow, R.id.timeDisplay));
+		assertEquals("15 Jan 2040", text(tripRow, R.id.daysOfWeek));
 
 		// the host fills the list from the factory as a collection (its service binding does not run here)
 		list.setAdapter(new BaseAdapter() {
@@ -116,5 +142,22 @@
 		assertEquals(SetAlarmPro.class.getName(), open.getComponent().getClassName());
 		// trip.id is read after the alarm was saved, so it is the id the widget row carries.
 		assertEquals(trip.id, open.getIntExtra("alarm_id", -1));
+		// The first row must open its own alarm, not the one of the row tapped before.
+		shadowOf(list).performItemClick(0);
+		open = shadowOf(ctx).getNextStartedActivity();
+		assertEquals(SetAlarmPro.class.getName(), open.getComponent().getClassName());
+		assertEquals(gym.id, open.getIntExtra("alarm_id", -1));
+	}
+
+	@Test
+	public void eachWidgetIdGetsItsOwnListService() {
+		// Several placed widgets are updated in one call; each must get its own views.
+		Map<Integer, RemoteViews> sent = update(7, 9);
+		assertEquals(2, sent.size());
+		for (int id : new int[] {7, 9}) {
+			Intent svc = serviceIntent(hostedList(sent.get(id)));
+			assertEquals(SV_UpdateWidgetService.class.getName(), svc.getComponent().getClassName());
+			assertEquals(id, svc.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		}
 	}
 }
